A resale card item can carry a delete option, but a row never offers it: the flag has no effect and the icon never appears. Let the owner of the list offer deletion for items that allow it, and be told which item was tapped. Columns must stay aligned between deletable and other rows, and lists that do not ask for deletion must look as they do today.

The cell already has most of what a delete control needs, but the parts are not connected. designViews gives ivDelete its glyph, font and padding and then never adds it to the cell, as its comment says. The data holder's comment lists the fields that setDataForCellWith reads, and showDeleteOption is not among them. Adding the view would not be enough either, because its text is whiteColor and a row with a token also has a whiteColor background, so the glyph would be invisible there.

I let setDataForCellWith take an optional onDelete callback. The existing call passes only the item, so it still compiles and its rows keep the icon GONE. Acting on showDeleteOption alone is simpler, but some code may already set that flag, and its rows would suddenly show an icon that does nothing. A callback stored on the cell is another option. Passing it with the item is safer for recycled rows, because every bind then replaces both the visibility and the click listener, and a tap cannot report a previously bound item.

The visibility needs three states. Without a callback the icon is GONE and takes no width. With a callback it is VISIBLE if showDeleteOption is true and INVISIBLE otherwise. INVISIBLE matters because all rows of one list then reserve the same width and their columns line up, while an invisible view receives no taps. setFrameForViews has to know this state, so the data must be set before the frame. The view holder already calls the two methods in that order, and I state the requirement in the KDoc.

Take a cell width of 1000 and a padding of 10. Today tAvailWidth is 960, so tW1 is 288 and tW2 is 192, whatever showDeleteOption says. Without a callback these values stay the same. With a callback and an icon that measures 60 wide, tAvailWidth becomes 900, tW1 becomes 270 and tW2 becomes 180. The columns then end at 910 and the icon occupies 940 to 1000, so they do not overlap. An item with showDeleteOption false in the same list gets the same widths and a blank space at the end.

The icon gets the full row height, so the touch target is as tall as the row. I also reduce its text from _12ssp to _6ssp, because the row height is probably derived from the label text and a larger glyph could be clipped. darkColor keeps it readable on both the white and the light gray row. Tests should pin down the three visibility states, equal column widths for deletable and other items under one callback, and unchanged widths without a callback. They should also bind one cell to two items in turn and check that a tap reports the second.

@@ -66,30 +66,44 @@
         lblAuthCode.setCustomTextSize(R.dimen._6ssp)
         addView(lblAuthCode)
 
-        // The delete icon is styled but not added to the cell
+        // The delete icon stays hidden until setDataForCellWith gets an onDelete callback
         ivDelete.text = localizedString(R.string.icon_delete)
-        ivDelete.setCustomTextSize(R.dimen._12ssp)
-        ivDelete.setTextColor(MPTheme.whiteColor)
+        ivDelete.setCustomTextSize(R.dimen._6ssp)
+        ivDelete.setTextColor(MPTheme.darkColor)
         ivDelete.typeface = MPTheme.fontIcon
         ivDelete.gravity = Gravity.CENTER
         ivDelete.setPadding(
             MPUtility.kDefaultMediumPadding(), 0,
             MPUtility.kDefaultMediumPadding(), 0
         )
+        ivDelete.visibility = GONE
+        addView(ivDelete)
     }
 
     /**
      * Width and height come from the cell's own layoutParams, so those must be set before this
-     * call. Only the labels' layoutParams are assigned here.
+     * call. The delete icon takes its width from the columns unless it is GONE, so
+     * setDataForCellWith must also run first when it is given an onDelete callback.
      */
     fun setFrameForViews() {
         val tWidth = layoutParams.width
         val tHeight = layoutParams.height
         val tStartX = MPUtility.kDefaultInternalSmallPadding()
-        // Four internal paddings are kept out of the width, and the columns take 30%, 30%, 20% and
-        // 20% of the rest. For example, width 1000 with padding 10 leaves 960, giving tW1 288 and
-        // tW2 192. The labels then start at x 10, 298, 586 and 778 and end at 970.
-        val tAvailWidth = tWidth - MPUtility.kDefaultInternalSmallPadding() * 4
+        // The icon sits at the right edge and fills the row height to give a larger touch target.
+        var tDeleteW = 0
+        if (ivDelete.visibility != GONE) {
+            ivDelete.measure(0, 0)
+            tDeleteW = ivDelete.measuredWidth
+            ivDelete.layoutParams = MPUtility.getConstraintLayoutParam(
+                tWidth - tDeleteW, 0,
+                tDeleteW, tHeight
+            )
+        }
+        // Four internal paddings and the delete icon are kept out of the width, and the columns
+        // take 30%, 30%, 20% and 20% of the rest. For example, width 1000 with padding 10 and no
+        // icon leaves 960, giving tW1 288 and tW2 192. The labels then start at x 10, 298, 586 and
+        // 778 and end at 970.
+        val tAvailWidth = tWidth - MPUtility.kDefaultInternalSmallPadding() * 4 - tDeleteW
         val tW1 = (.3 * tAvailWidth).toInt()
         val tW2 = (.2 * tAvailWidth).toInt()
 
@@ -124,7 +138,22 @@
         )
     }
 
-    fun setDataForCellWith(item: MPResaleCardCellDM) {
+    /**
+     * With onDelete, items whose showDeleteOption is true show a delete icon that reports the item
+     * when tapped. Without it, no row shows the icon.
+     */
+    fun setDataForCellWith(
+        item: MPResaleCardCellDM,
+        onDelete: ((MPResaleCardCellDM) -> Unit)? = null
+    ) {
+        // INVISIBLE keeps the icon's width reserved, so columns line up across the list.
+        ivDelete.visibility = when {
+            onDelete == null -> GONE
+            item.showDeleteOption -> VISIBLE
+            else -> INVISIBLE
+        }
+        ivDelete.setOnClickListener { onDelete?.invoke(item) }
+
         // Type and number are joined with a space, so the space appears even when either is empty.
         lblCardType.text = item.cardType + " " + item.cardNum
         lblCustName.text = item.custName
@@ -149,7 +178,8 @@
 
     /**
      * Mutable holder for one row. Fields default to an empty string, 0.0 or false, and
-     * setDataForCellWith reads only the card, name, reference, auth code and token fields.
+     * setDataForCellWith reads only the card, name, reference, auth code, token and
+     * showDeleteOption fields.
      */
     class MPResaleCardCellDM {
         var transactionID = ""
